A recognition hands its listener at most one sentence: the best transcript of each stretch of speech, joined together. The listener already takes a list of sentences, but it never gets a second candidate, even though the recognizer can rank several for the same audio. When the best guess is wrong, for example a misheard name or number, there is nothing else to offer or match against. I want an opt-in way to ask for a few ranked candidate transcripts per recognition, best first, with no blanks or repeats. Callers that don't opt in should see exactly what they get today.

Right now `sendAudio` builds the URL with a single `model` query parameter and posts the WAV file. On success it walks the `results` array and takes `alternatives.get(0)` from each result. It appends each `transcript` to one `StringBuilder`, trims it, and calls `listener.onSuccess` with a list holding that one string, or with an empty list if the trimmed text is blank. The listener's signature takes an `ArrayList<String>`, so the data shape already allows several candidates. The service just never asks for them and never reads past index 0.

The recognizer only returns more than one alternative per result when it is asked to, so the change has two halves. The request has to carry the wish for more alternatives, and the parsing has to turn per-stretch alternatives into whole-sentence candidates. Neither half works alone. If I ask without parsing, the extra data gets thrown away. If I parse without asking, the response only ever has one alternative.

For the option itself, I'd rather not touch the `sendAudio` signature. The action service calls `sIBMService.sendAudio(record.getLanguage(), recordInfo, transcriptionServiceListener)` on a shared static instance and also calls `cancel()` on it. So I'll give the service a setter for the maximum number of alternatives, default 1, stored in a volatile field. `sendAudio` reads the field once into a final local at the start of each call. That way the request parameter and the parsing of that call's response always use the same value, even if someone changes the setting while a recognition is in flight. A count below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

On the request side, I only add `max_alternatives` when the count is above 1. At the default, the URL stays exactly as it is today: only `model`. The server sees no difference for existing callers. To do this, the `HttpUrl` chain is split into a builder variable so the parameter can be added conditionally before `build()`.

The parsing is the part that needs care. Alternatives are ranked per stretch, not per sentence. A stretch may come back with three alternatives while the next has only one. I'll build candidate i by taking the i-th alternative of every stretch. When a stretch offers fewer than i+1 alternatives, it contributes its best one instead. This keeps every candidate a full transcript of the whole recording, not a fragment. I considered the alternative of listing every combination across stretches. That grows multiplicatively and would flood the listener, while the caller asked for a bounded number. Another option is one sentence per alternative per stretch, but that breaks the rule the class comment states: the stretches together make one sentence. The per-index approach keeps the list at most as long as the requested count, and candidate 0 is exactly today's sentence.

Some candidates will collapse to the same text, most commonly when no stretch has an i-th alternative and every stretch falls back to its best. So each candidate is trimmed and added only if it is non-blank and not already in the list. The list stays small, so `contains` on the `ArrayList` is fine and keeps the best-first order without another collection type. I'll move this into a private static helper that takes the `results` array and the count. This keeps `onResponse` short and makes the combination rule easy to test on its own. The helper declares a `JsonArray`, so that import is needed. The class comment gains a sentence about candidates, and the inline comment about stretches "each ending in a space" moves into the helper's javadoc, where it still holds.

Here is an example. Say the response has two results. The first has alternatives "call me " and "tall me ", and the second has only "tomorrow ". At the default count, the code today and the new code both produce the single sentence "call me tomorrow", and the URL has no `max_alternatives`. With the count set to 2, the request carries `max_alternatives=2`. Candidate 0 is "call me tomorrow". Candidate 1 takes "tall me " from the first stretch and falls back to "tomorrow " for the second, giving "tall me tomorrow". The listener receives both, in that order. With the count set to 3 on the same response, candidate 2 falls back to the best alternative everywhere, reproduces "call me tomorrow", and is dropped as a repeat.

Some edge cases stay as they are. An empty `results` array yields only blank candidates, so the listener gets an empty list, as it does today. A result with an empty `alternatives` array still fails on `get(0)`, as it does now, because `i < alternatives.size()` is false and index 0 is used. I'm not changing how malformed bodies behave. The error branch, its message text and the retry rule for 5xx and 429 stay untouched, and so does `cancel()`.

A test should pin down four things. At the default count, the output is byte for byte today's single trimmed sentence and the URL lacks the extra parameter. With a higher count, uneven stretches fall back to their best alternative. Duplicates and blanks are dropped while order is preserved. The setter refuses zero and negative values. A test at count 2 with a single-alternative response should also confirm that the listener still gets just one sentence.

@@ -5,6 +5,7 @@
 import com.cybedex.net.TranscriptionServiceListener;
 import com.cybedex.net.exception.RecognitionException;
 import com.cybedex.storage.DBManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,13 +29,27 @@
  * Sends a record's audio to the IBM-style speech recognizer: the WAV file is posted to
  * /v1/recognize with the language's model (narrowband below 16 kHz) and the API key as basic
  * credentials. The JSON answer holds results, one per stretch of speech, whose first alternative
- * is the best transcript.
+ * is the best transcript. When more alternatives are asked for, the listener gets up to that many
+ * candidate sentences, best first.
  */
 public class TranscriptionIBMService {
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    private volatile int mMaxAlternatives = 1;
+
+    /**
+     * Sets how many candidate transcripts a recognition passes to its listener, best first. With
+     * the default of 1 the listener gets the best transcript only.
+     */
+    public void setMaxAlternatives(int maxAlternatives) {
+        if (maxAlternatives < 1) {
+            throw new IllegalArgumentException("maxAlternatives must be at least 1: " + maxAlternatives);
+        }
+        mMaxAlternatives = maxAlternatives;
+    }
 
     /**
      * Cancels the recognitions in flight; their listeners get a failure that may be retried.
@@ -47,9 +62,13 @@
         // e.g. en-US_NarrowbandModel for 8 kHz English (US)
         String model = DBManager.get().getLangISOByID(languageId)
                 + (recordInfo.getSampleRate() < 16000 ? "_NarrowbandModel" : "_BroadbandModel");
-        HttpUrl url = HttpUrl.parse(MyleConfig.getIbmRecognizerUrl() + "/v1/recognize").newBuilder()
-                .addQueryParameter("model", model)
-                .build();
+        final int maxAlternatives = mMaxAlternatives;
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(MyleConfig.getIbmRecognizerUrl() + "/v1/recognize").newBuilder()
+                .addQueryParameter("model", model);
+        if (maxAlternatives > 1) {
+            urlBuilder.addQueryParameter("max_alternatives", String.valueOf(maxAlternatives));
+        }
+        HttpUrl url = urlBuilder.build();
         Request request = new Request.Builder()
                 .url(url)
                 .header("Authorization", Credentials.basic("apikey", MyleConfig.getIbmRecognizerApiKey()))
@@ -66,18 +85,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 if (response.isSuccessful()) {
-                    // The transcripts of the stretches, each ending in a space, make one sentence.
-                    StringBuilder transcript = new StringBuilder();
                     JsonObject json = new JsonParser().parse(body).getAsJsonObject();
-                    for (JsonElement result : json.getAsJsonArray("results")) {
-                        JsonObject best = result.getAsJsonObject().getAsJsonArray("alternatives").get(0).getAsJsonObject();
-                        transcript.append(best.get("transcript").getAsString());
-                    }
-                    ArrayList<String> sentences = new ArrayList<>();
-                    if (transcript.toString().trim().length() > 0) {
-                        sentences.add(transcript.toString().trim());
-                    }
-                    listener.onSuccess(sentences);
+                    listener.onSuccess(buildSentences(json.getAsJsonArray("results"), maxAlternatives));
                 } else {
                     // Busy or failing servers may answer the same audio later; a refused request
                     // (bad audio, model or credentials) will not.
@@ -87,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Builds up to maxAlternatives candidate sentences, best first. Candidate i joins the i-th
+     * alternative of each stretch, each ending in a space, or the stretch's best alternative when
+     * the recognizer offered fewer. Blank and repeated candidates are left out.
+     */
+    private static ArrayList<String> buildSentences(JsonArray results, int maxAlternatives) {
+        ArrayList<String> sentences = new ArrayList<>();
+        for (int i = 0; i < maxAlternatives; i++) {
+            StringBuilder transcript = new StringBuilder();
+            for (JsonElement result : results) {
+                JsonArray alternatives = result.getAsJsonObject().getAsJsonArray("alternatives");
+                JsonObject alternative = alternatives.get(i < alternatives.size() ? i : 0).getAsJsonObject();
+                transcript.append(alternative.get("transcript").getAsString());
+            }
+            String sentence = transcript.toString().trim();
+            if (sentence.length() > 0 && !sentences.contains(sentence)) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
 }
